The Unity host example only ever plays screens that succeed. The sign-in resolution and the inbox always come back with RESULT_OK. Every other screen it starts (achievements, leaderboards, quests, gifts, requests, saved games) is left open with no result played back. The activity says it drops any other code or result, but the walkthrough never exercises that.

The example should also cover the unhappy paths: a player cancelling sign-in and retrying, a cancelled inbox before a later pick, and results from screens the activity does not act on. It should print what the activity did with every result, so a reader can see which results are handled and which are dropped.

Today the walkthrough plays back exactly two screen results, both by calling onActivityResult on the activity directly. One is RC_SIGN_IN with RESULT_OK after the failure is cleared. The other is SHOW_INBOX with RESULT_OK after the inbox is filled. The activity's own comment states the rule: only those two codes are acted on, only with RESULT_OK, and anything else is dropped. Nothing in the run checks that second half.

Every other screen is consumed with screen(), which pops the started-for-result record, and is then simply abandoned. A reader of the printed output learns what each show call starts, but never what happens when the player backs out of a screen. For a plug-in driven from Unity, backing out is the most common way a screen ends.

The gap is sharpest for sign-in and the inbox, because there the activity really does branch on the result. A cancelled sign-in resolution must not reconnect. A player who gives up should be able to call signIn again and get a fresh resolution. A cancelled inbox must not push anything into handleRequests, so no confirmation dialog appears and the gift and request counts do not move.

None of that is shown today. A later change to onActivityResult that loosened the RESULT_OK test would pass through the example without any visible difference in the output.

I want the output itself to say what the activity did, rather than leaving the reader to infer it from side effects. So the activity keeps a list, results. Each branch adds one entry before the plug-in is called: "sign-in handled", "inbox handled", or "dropped " followed by the request code and the result code.

A list fits better than a single last-result field because the run ends by printing the whole list. That gives a one-line trace of every result in order, which is easy to compare between runs. Adding the entry before calling signIn or handleRequests means the record exists even if the plug-in call goes on to fail.

To play a result back I add a small helper, back. It calls activity.onActivityResult with the given codes and a null intent, exactly as the existing calls do, then returns the newest entry in results. The two existing direct calls go through it too, so each printed line shows the outcome next to the step.

For the screens whose request codes the test does not know as constants, screen() now remembers the code it just consumed in lastRequestCode. In an expression such as screen() + " closed " + back(lastRequestCode, ...), Java evaluates screen() before it evaluates the argument to back, so the code is always the one just consumed.

I considered hard-coding request codes for the Games screens. The plug-in picks them, though, and reading them off the started record keeps the example honest if those codes ever change.

The sign-in step changes the most. After the failed signIn, I keep the IntentSenderRequest that was started and play RC_SIGN_IN with RESULT_CANCELED. With the present lines, the activity's first branch needs RESULT_OK (which is -1), so a cancel (0) falls through both branches. Under the new lines that produces an entry of "dropped", the sign-in code and 0, and no call to signIn. I print isSignedIn next to it, which should still report the state the failed attempt left, probably false.

Then the player retries. GoogleApiClient.failure is still set, so signIn should start a resolution again rather than connect. I compare the new getLastIntentSenderRequest with the first one by reference and print whether a new resolution started. If the plug-in ever ignored a second signIn while a resolution was pending, that line would show false.

Only after that is the failure cleared and the OK result played. The existing comment about clearing first still holds, and the "Signed in" line keeps its meaning.

The inbox step gets the same treatment. I keep the latest AlertDialog from before, play SHOW_INBOX with RESULT_CANCELED, and print the outcome. The line shows whether the latest dialog changed, plus getGiftCount and getRequestsCount. Then the player opens the inbox again: showInbox is called a second time, its started record is consumed, and OK is played. The dialog, the positive click, the idle and the "Accepted" line then follow exactly as today. The gift expires a day after it is added, so it is still valid on the second opening.

Every other screen is closed as well. Achievements return RESULT_OK and leaderboards RESULT_CANCELED, to show that a code the activity does not know is dropped whatever the result. Quests and saved games are cancelled. Gifts and requests each return OK before the next screen is started, as on a device, and the "Sending" line now shows both with their outcomes.

For the saved-games select screen, cancelling is harmless. The save and the loads that follow go by id and do not depend on the screen. The run still ends with the "Missing" toast, followed by the full results list.

The header comment now describes the cancelled and closed screens and the final trace. The screen() javadoc now mentions that it remembers the request code. The activity comment says an entry is recorded either way. The comments at the sign-in and inbox steps now describe the second attempt.

Nothing is removed from what the run printed before. Every earlier line still appears in the same order, with new lines between them. The file stays a printing example with no assertions, as its header says. The lines that matter for a future test are "Sign-in cancelled" showing a dropped entry, "Sign-in retried" showing a new resolution, and "Inbox cancelled" showing no dialog and unchanged counts.

@@ -4,7 +4,10 @@
  * leaderboards, events, quests, gifts and requests, the inbox, then saved games. Later steps
  * depend on earlier ones. Sign-in must succeed before the Games calls, the inbox must be filled
  * before showInbox, and AsyncTask must run inline before the saves. Results of screens are played
- * back by calling onActivityResult on the activity directly.
+ * back by calling onActivityResult on the activity directly, and every screen that is started is
+ * also closed again: sign-in and the inbox are cancelled once before they return OK, and the
+ * other screens return a result that the activity drops. The activity records what it did with
+ * each result, and the last line printed lists them all.
  */
 package com.norrenex.juegohabitos.androidplugins;
 
@@ -48,25 +51,35 @@
 
     /** The Unity player's Activity, which hands the screens' results back to the plug-in. */
     public static class UnityPlayerActivity extends Activity {
+        /** What onActivityResult did with each result it was given, oldest first. */
+        final ArrayList<String> results = new ArrayList<>();
+
         /**
          * Only two request codes are acted on, and only with RESULT_OK. Any other code or result
-         * is dropped.
+         * is dropped. Either way one entry is added to results before the plug-in is called.
          */
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             GooglePlayServicesPlugin games = GooglePlayServicesPlugin.instance();
             if (requestCode == GooglePlayServicesPlugin.RC_SIGN_IN && resultCode == RESULT_OK) {
+                results.add("sign-in handled");
                 // Reconnects once the resolution screen has reported success.
                 games.signIn();
             } else if (requestCode == GooglePlayServicesPlugin.SHOW_INBOX && resultCode == RESULT_OK) {
+                results.add("inbox handled");
                 // The inbox screen hands back the requests that the player picked: here, all of them.
                 games.handleRequests(new ArrayList<>(Games.Requests.inbox));
+            } else {
+                results.add("dropped " + requestCode + "/" + resultCode);
             }
         }
     }
 
     private UnityPlayerActivity activity;
 
+    /** The request code of the screen that screen() consumed last, for playing its result back. */
+    private int lastRequestCode;
+
     private static void print(String job, Object what) {
         System.out.println(job + ": " + what);
     }
@@ -76,12 +89,23 @@
     }
 
     /**
-     * Consumes the next started-for-result record. It fails with a NullPointerException when none
-     * was started, so each call must follow a show call.
+     * Consumes the next started-for-result record and remembers its request code in
+     * lastRequestCode. It fails with a NullPointerException when none was started, so each call
+     * must follow a show call.
      */
     private String screen() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        lastRequestCode = started.requestCode;
         return started.intent.getAction() + " for result " + started.requestCode;
+    }
+
+    /**
+     * Plays the screen started for requestCode closing with resultCode, as the system would, and
+     * returns what the activity did with it.
+     */
+    private String back(int requestCode, int resultCode) {
+        activity.onActivityResult(requestCode, resultCode, null);
+        return activity.results.get(activity.results.size() - 1);
     }
 
     /**
@@ -137,21 +161,34 @@
                 PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE));
         games.setContext(activity);
         games.signIn();
-        print("Sign-in failed", toast() + ", resolution for result "
-                + shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        ShadowActivity.IntentSenderRequest firstTry = shadowOf(activity).getLastIntentSenderRequest();
+        print("Sign-in failed", toast() + ", resolution for result " + firstTry.requestCode);
+        // Plays the resolution screen being cancelled. The activity drops it, so nothing
+        // reconnects and the plugin is left as the failed signIn left it.
+        print("Sign-in cancelled", back(GooglePlayServicesPlugin.RC_SIGN_IN, Activity.RESULT_CANCELED)
+                + ", signed in " + games.isSignedIn());
+        // The player tries again. The failure is still set, so signIn starts a resolution once
+        // more rather than connecting.
+        games.signIn();
+        ShadowActivity.IntentSenderRequest secondTry = shadowOf(activity).getLastIntentSenderRequest();
+        print("Sign-in retried", toast() + ", resolution for result " + secondTry.requestCode
+                + ", new resolution " + (secondTry != firstTry));
         // Cleared first, so the reconnect inside onActivityResult succeeds.
         GoogleApiClient.failure = null;
-        // Plays the resolution screen returning OK.
-        activity.onActivityResult(GooglePlayServicesPlugin.RC_SIGN_IN, Activity.RESULT_OK, null);
+        // Plays the second resolution screen returning OK.
+        print("Sign-in resolved", back(GooglePlayServicesPlugin.RC_SIGN_IN, Activity.RESULT_OK));
         print("Signed in", games.isSignedIn() + ", " + toast());
 
         games.unlockAchievement("first-walk");
         games.incrementAchievement("hundred-walks", 3);
         games.showAchievementsUI();
         print("Achievements", Games.Achievements.unlocked + " " + Games.Achievements.steps + ", " + screen());
+        // Even with RESULT_OK, the activity does not act on the achievements screen's code.
+        print("Achievements closed", back(lastRequestCode, Activity.RESULT_OK));
         games.submitScore("longest-walk", 1200);
         games.showLeadersBoardUI();
         print("Leaderboards", Games.Leaderboards.scores + ", " + screen());
+        print("Leaderboards closed", back(lastRequestCode, Activity.RESULT_CANCELED));
         games.submitEvent("walk-done", 1);
         print("Events", Games.Events.counts);
         games.showQuests();
@@ -159,18 +196,30 @@
         // day-7.
         Games.Quests.listener.onQuestCompleted(new Quest("walk-week", new Milestone("day-7", new byte[0])));
         print("Quests", screen() + ", claimed " + Games.Quests.claimed);
+        print("Quests closed", back(lastRequestCode, Activity.RESULT_CANCELED));
         games.showGiftsUI();
-        String gifts = screen();
+        // The gifts screen is closed before the requests screen is started, as it would be on a
+        // device.
+        String gifts = screen() + " closed " + back(lastRequestCode, Activity.RESULT_OK);
         games.showRequestsUI();
-        print("Sending", gifts + ", " + screen());
+        String requests = screen() + " closed " + back(lastRequestCode, Activity.RESULT_OK);
+        print("Sending", gifts + ", " + requests);
 
         // 86,400,000 ms is one day, so this gift is still valid when it is accepted.
         Games.Requests.inbox.add(new GameRequest("gift-1", new Player("Ana"), 1, System.currentTimeMillis() + 86400000));
         games.showInbox();
         print("Inbox", screen());
-        // Plays the inbox screen returning OK. Every inbox request goes to handleRequests, which
-        // opens the confirmation dialog.
-        activity.onActivityResult(GooglePlayServicesPlugin.SHOW_INBOX, Activity.RESULT_OK, null);
+        // Plays the inbox screen being cancelled. No request reaches handleRequests, so no
+        // confirmation dialog opens and the counts stay as they were.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        print("Inbox cancelled", back(GooglePlayServicesPlugin.SHOW_INBOX, Activity.RESULT_CANCELED)
+                + ", dialog opened " + (ShadowAlertDialog.getLatestAlertDialog() != before)
+                + ", gifts " + games.getGiftCount() + ", requests " + games.getRequestsCount());
+        // The player opens the inbox again, and this time it returns OK. Every inbox request goes
+        // to handleRequests, which opens the confirmation dialog.
+        games.showInbox();
+        print("Inbox again", screen());
+        print("Inbox picked", back(GooglePlayServicesPlugin.SHOW_INBOX, Activity.RESULT_OK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         print("Dialog", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -183,6 +232,8 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         games.showSelectUi();
         print("Saved games", screen());
+        // The selection is cancelled. The save and loads below go by id, not through this screen.
+        print("Saved games closed", back(lastRequestCode, Activity.RESULT_CANCELED));
         games.savedGamesUpdate("level=3", "walker", true);
         shadowOf(getMainLooper()).idle();
         games.loadSavedGame("walker");
@@ -190,5 +241,7 @@
         // An id that was never saved gives a failure toast and leaves the loaded data as it was.
         games.loadSavedGame("never-saved");
         print("Missing", toast());
+        // One entry per result played back, in order: what the activity handled and what it dropped.
+        print("Screen results", activity.results);
     }
 }
